The floating window always sits at the middle of the screen's end edge, and the driver cannot move it. Whatever the app underneath shows there stays covered for as long as the window is up. Let the driver slide it up and down along that edge with a finger, without a slide counting as a tap. It should come back where it was left when it is next shown.

Each call to show made while the window is not up builds fresh layout params, sets the gravity to the end edge and the vertical centre, and hands them to the window manager. Nothing sets a vertical offset, so y keeps its default of 0 and the window always lands on the same spot. It sits on top of other apps, so a button or map control at that height is blocked until the window goes away. The location service shows and dismisses this view, so a position kept only in the params would be lost at every new show.

I keep the gravity as it is and treat y as an offset from the centre, stored in a field that show copies into the params. With an offset of 0, the first show looks just as it does today. Switching to top gravity with absolute coordinates would also work, but I would then have to compute the centred starting point myself. I allow only vertical movement, because the end edge is the place that covers least and a free position would need more rules about where the window may rest.

The delicate part is the tap. The view's own click handling has to keep working, so the touch listener returns false until the finger has moved further than the platform's touch slop. After that it consumes the events, so lifting the finger does not click. The view has already seen the press by then, so I pass it a cancel event when the drag begins; otherwise it would be left waiting for a release that never reaches it. I use raw screen coordinates because the window moves under the finger, which would make view-relative ones jump.

Take a 2000 px high display, a 120 px high view and a slop of 16 px. A finger going down at 1000 and sliding to 700 has no effect on the position now: y is 0 and stays 0. With the change, the offset becomes -300, the window follows, and the next show starts at -300. A finger that wobbles by 5 px stays under the slop, so it is still a tap and the offset remains 0. A slide that asks for -1200 is held at -940, half of the height left over once the view is subtracted. Without that bound the stored value could run past the edge, and the driver would have to drag back through that excess before the window moved again.

After a rotation to a shorter screen the stored offset may exceed the new bound; the next drag brings it back within range. The offset lives only as long as this object, which seems enough for a convenience. A test should pin down that a small movement still clicks, that a longer one moves the window without clicking, that the offset stops at the bound in both directions, and that dismissing and showing again keeps it.

@@ -11,6 +11,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
     private String mPackageName;
     private boolean mOnline;
     private boolean mShowing;
+    /** Vertical distance from the screen centre in pixels, kept from one show to the next. */
+    private int mOffsetY;
 
     public AppSwitchView(Context context) {
         // The application context lets the overlay outlive any single activity.
@@ -69,10 +74,50 @@
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // The overlay is pinned to the end edge and centred vertically.
+        // The overlay is pinned to the end edge; y is the offset from the vertical centre.
         lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        lp.y = mOffsetY;
+        enableDrag(lp);
         mWindowManager.addView(mView, lp);
         mShowing = true;
+    }
+
+    private void enableDrag(WindowManager.LayoutParams lp) {
+        int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownY;
+            private int mStartOffsetY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mDownY = event.getRawY();
+                    mStartOffsetY = mOffsetY;
+                    mDragging = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    int dy = Math.round(event.getRawY() - mDownY);
+                    if (!mDragging && Math.abs(dy) > touchSlop) {
+                        mDragging = true;
+                        // The view has seen the press, so it is told that no tap will follow.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (mDragging) {
+                        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+                        int limit = Math.max(0, (screenHeight - v.getHeight()) / 2);
+                        mOffsetY = Math.max(-limit, Math.min(limit, mStartOffsetY + dy));
+                        lp.y = mOffsetY;
+                        mWindowManager.updateViewLayout(v, lp);
+                    }
+                }
+                // Anything short of a drag is left to the view, so a tap still clicks.
+                return mDragging;
+            }
+        });
     }
 
     public void dismiss() {
